The username screen always leaves the update button enabled, so a user only learns that a name is unacceptable after tapping it and getting an error dialog. While the name is still editable, the button should be enabled only when the typed text meets the username rules, and it should update as the user types. Submitting must still reject invalid names exactly as it does today.

Today the only username check happens inside submitUsername. It compiles the pattern on every call, and on a mismatch it shows the invaild_username dialog. Until then the update button accepts any text, including an empty field or a name that starts with a digit. The rules are strict: a letter followed by 5 to 31 letters, digits or the characters _ . - $ ~ +. Many names a user might try, such as a short one, fail them, and the user gets no feedback until pressing the button. The screen already knows the rule, so it can say so earlier by enabling and disabling the button.

To make that work, the rule has to live in one place that both the live check and the submit check use. I move the pattern into a precompiled static constant and wrap it in isValidUsername. The helper keeps the original conditions exactly: non-null, length at least 5, full match of the pattern. submitUsername then calls it and keeps its dialog and early return unchanged. This matters because the keyboard's editor action probably calls submitUsername directly and bypasses the button, so the dialog stays the safety net on that path. I keep the explanatory comment about the pattern and move it with the pattern, so it still sits next to the rule it describes.

For the live part I attach a TextWatcher to usernameInput after the initial setText. I also set the button's initial enabled state from the text already in the field. Attaching after setText means the initial population does not depend on callback timing, and the explicit first call covers a prefilled all-digit name. An all-digit name such as "123456" fails the pattern because it does not start with a letter, so the button starts disabled for it. I attach the watcher unconditionally instead of only in the editable branch. In the read-only case the button's visibility is set to GONE, so toggling its enabled state has no visible effect, and the code stays simpler. The watcher only touches setEnabled. It does not change the button's visibility, listener or the tip text. This needs the android.text.Editable and android.text.TextWatcher imports.

Some examples. Typing "a1234" today leaves the button enabled, and tapping it shows the invalid-username dialog. With the new lines the button is disabled, and typing one more digit to get "a12345" enables it. "1abcde" stays disabled at every step, and an empty field on first open starts disabled. A 33-character name that starts with a letter becomes disabled once it passes 32 characters.

A test should cover isValidUsername on the boundary cases: "abcde" false, "a12345" true, "1abcde" false, a 32-character valid name true and 33 characters false. It should also check that the button's enabled state follows the text after each change, and that submitUsername with invalid text still shows the dialog and sends no request.

@@ -8,6 +8,8 @@
 package com.braranor.sollezo.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,16 +87,38 @@
 		usernameInput.setText(username == null ? "" : username);
 		if (username != null)
 			usernameInput.setSelection(usernameInput.getText().length());
+
+		// The update button is enabled only while the text is a valid username.
+		updateButton.setEnabled(isValidUsername(usernameInput.getText().toString()));
+		usernameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButton.setEnabled(isValidUsername(s.toString()));
+			}
+		});
+	}
+
+	// Requires a letter followed by 5 to 31 more letters, digits, or any of _ . - $ ~ +, which
+	// is 6 to 32 characters in all. For example, "a12345" passes, while "1abcde" and "abcde"
+	// fail.
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_\\.\\-\\$~\\+]{5,31}");
+
+	static boolean isValidUsername(String username) {
+		return username != null && username.length() >= 5 && USERNAME_PATTERN.matcher(username).matches();
 	}
 
 	final void submitUsername() {
 		final String username = usernameInput.getText().toString();
 
-		// Requires a letter followed by 5 to 31 more letters, digits, or any of _ . - $ ~ +, which
-		// is 6 to 32 characters in all. For example, "a12345" passes, while "1abcde" and "abcde"
-		// fail.
-		Pattern pattern = Pattern.compile("[a-zA-Z][a-zA-Z0-9_\\.\\-\\$~\\+]{5,31}");
-		if (username == null || username.length() < 5 || !pattern.matcher(username).matches()) {
+		if (!isValidUsername(username)) {
 			showErrorDialog(R.string.invaild_username);
 			return;
 		}
